Every contest chat message is decoded twice. When the attachment parser builds one of these attachments, the JSON constructor reads all nine values, and then fromJson reads the same object again through parseData, with the same results. Each new instance also sets up its own copy of the nine key names. Chat history can hold many of these messages, and each one goes through this path as it is decoded. Decoding should do the work once, and each instance should not carry per-object copies of fixed key names. Parsed values, defaults and conversions must stay exactly as they are.

The class has two ways to fill its fields from the inner data object. One is the JSON constructor, which calls this() and then makes nine opt reads. The other is parseData, which makes the same nine reads in a different order. The constructor comment already says that when the parser builds the attachment, fromJson parses the same object a second time. The attachment parser creates these objects with new PlayAttachment(data), so every incoming message of this type goes through eighteen keyed lookups, and the numeric and string conversions run twice. The second pass can never give a different answer, because it reads the same unchanged object.

There is a smaller cost on the same path. The nine KEY_ constants are declared private final but not static. Each constructor therefore assigns nine reference fields before it does anything useful, and each attachment kept in a message list carries those nine fields for as long as it lives. The names are fixed protocol keys that never vary per instance. Making them private static final removes that work and that footprint, and nothing outside the class can see the difference.

I could stop the constructor from parsing and rely on fromJson to fill the fields. But the constructor is public, and other code may build an attachment from JSON and use the getters at once. Leaving it empty would return nulls and zeros where values exist today. I could also leave the constructor alone and make parseData skip whenever its fields look filled. That would break a real re-parse with new data. What I want is narrower: the constructor remembers which object it has just read, and parseData skips only a call that receives that exact object. The check is a reference comparison, not equality. The remembered reference is cleared on every parseData call, so the skip happens at most once and the object is not held after fromJson is done with it. Any later parseData call, even with the same object, reads everything again as it does now.

To keep the two paths from drifting, I put the nine reads into one private helper, which both the constructor and parseData call. The reads keep their opt calls and defaults exactly: optString gives an empty string for a missing key, and optInt gives 0 and converts strings. Only the order of the nine reads changes, and that has no effect because they are independent.

Null is an edge case that needs care. Today both parseData(null) and new PlayAttachment(null) throw a NullPointerException at the first opt call. An attachment made with the no-arg constructor has a null remembered reference. A plain identity test would then treat parseData(null) as already read and return quietly. So the skip also requires data to be non-null, which sends null to the helper, and it fails there as before. The constructor still passes null straight into the helper and fails the same way.

Another case is a caller that changes the JSONObject between construction and the first parseData on it. With the skip, those changes would be ignored. The parser probably hands the object from the constructor straight to fromJson, so nothing happens in between. I note this in the comments rather than defend against it, because defending would bring back the cost I am removing. The comments on the constructor and on parseData have to describe the single-parse behaviour, since the current constructor comment describes the double parse.

As an example, take a data object with "taskId":5 and "coin":"20". Today the constructor sets taskId to "5" and coin to 20, and then parseData reads both keys and the other seven again and stores the same values. After the change the constructor stores "5" and 20 once, and the fromJson call returns without reading anything. If parseData is later given a second object with "coin":30, coin becomes 30 just as it does today. A call to parseData(null) on a default-built attachment still throws.

A test should build an attachment from a JSONObject, call parseData with that same object, and check that all nine getters match what a fresh parseData on a new attachment gives. It should also check that a second parseData with a different object replaces the values, and that parseData(null) still throws a NullPointerException.

@@ -12,15 +12,15 @@
 import org.json.JSONObject;
 
 public class PlayAttachment extends CustomAttachment {
-	private final String KEY_TASK_ID = "taskId";
-	private final String KEY_ACTION_TYPE = "actionType";
-	private final String KEY_TITLE = "title";
-	private final String KEY_COIN = "coin";
-	private final String KEY_ACTION_IMG = "actionImg";
-	private final String KEY_AVATAR = "avatar";
-	private final String KEY_TASK_TYPE = "taskType";
-	private final String KEY_WORKS = "works";
-	private final String KEY_DURATION = "duration";
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_ACTION_TYPE = "actionType";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_ACTION_IMG = "actionImg";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_TASK_TYPE = "taskType";
+	private static final String KEY_WORKS = "works";
+	private static final String KEY_DURATION = "duration";
 	//	taskId: 任务id
 	//	actionType: 消息类型
 	//	title: 消息内容
@@ -40,6 +40,9 @@
 
 	//以秒为单位
 	private int duration;
+
+	// Object the JSON constructor has just read; the next parseData on it has nothing new to do.
+	private JSONObject pendingData;
 
 	/**
 	 * Null string fields are dropped because org.json's put removes a key given null, while the
@@ -66,10 +69,20 @@
 
 	/**
 	 * Missing text keys become empty strings and missing numbers become 0; values of the other
-	 * kind are converted, so "coin":"20" reads as 20 and "taskId":5 reads as "5".
+	 * kind are converted, so "coin":"20" reads as 20 and "taskId":5 reads as "5". The very object
+	 * the JSON constructor has just read is skipped once, as the fields already hold its values.
 	 */
 	@Override
 	public void parseData(JSONObject data) {
+		boolean alreadyRead = data != null && data == pendingData;
+		pendingData = null;
+		if (alreadyRead) {
+			return;
+		}
+		readFields(data);
+	}
+
+	private void readFields(JSONObject data) {
 		taskId = data.optString(KEY_TASK_ID);
 		actionType = data.optInt(KEY_ACTION_TYPE);
 		title = data.optString(KEY_TITLE);
@@ -96,20 +109,13 @@
 	}
 
 	/**
-	 * Same reads as parseData; when the parser builds this, fromJson then parses the same object a
-	 * second time with identical results.
+	 * Same reads as parseData. The object is remembered so that the parse fromJson runs on it right
+	 * after construction is skipped instead of repeating all nine reads.
 	 */
 	public PlayAttachment(JSONObject data) {
 		this();
-		actionType = data.optInt(KEY_ACTION_TYPE);
-		taskId = data.optString(KEY_TASK_ID);
-		title = data.optString(KEY_TITLE);
-		actionImg = data.optString(KEY_ACTION_IMG);
-		avatar = data.optString(KEY_AVATAR);
-		coin = data.optInt(KEY_COIN);
-		taskType = data.optInt(KEY_TASK_TYPE);
-		works = data.optString(KEY_WORKS);
-		duration = data.optInt(KEY_DURATION);
+		readFields(data);
+		pendingData = data;
 	}
 
 	public String getActionImg() {
